The zakat calculator accepts any text that parses as a number, including negative amounts and the words "NaN" or "Infinity". Negative entries quietly lower the total, and "Infinity" produces an absurd nine-quintillion figure. When input is rejected, the message does not say which of the six boxes is wrong. The result also shows only a lump total, so a user cannot check how each category contributed. Amounts that are negative or not finite should be rejected, and the error should name the offending box. A successful result should list each box's charge under the total.

Today calculation resets the six value fields and then runs six near-identical blocks inside one try. Each block checks that the trimmed text of a box is non-empty, parses it with Double.parseDouble, divides by 100 and multiplies by that box's rate: 2.5 for boxes 1, 2, 5 and 6, 10 for box 3 and 20 for box 4. A NumberFormatException from any of them lands in a single catch that writes "সঠিক পরিমাণ লিখুন" and returns. Otherwise the six values are summed and printed either as a rounded long, from 10,000,000 up, or as the raw double.

The weakness is that parseDouble only decides whether text is a number. It says nothing about whether it is a sensible amount. "-1000" in box 1 parses to -1000.0, becomes -25.0, and the user sees "মোট যাকাতের পরিমাণ : -25.0 টাকা". A negative charge can also cancel a genuine one in another box, so the total looks plausible but is wrong. parseDouble also accepts "NaN" and "Infinity". "Infinity" in box 2 gives an infinite result, which passes the result >= 10000000 test, and Math.round turns it into Long.MAX_VALUE, so the screen shows 9223372036854775807. "NaN" makes the sum NaN, fails the threshold, and is printed as "NaN".

A second gap is that the single catch cannot tell the user which box failed. With six boxes on a scrolled form, and the click handler scrolling to the top before calculating, the user has to hunt for the bad entry. A third gap is that only the sum is shown. Because the boxes carry different rates, a user has no way to see how the total was made up or to spot a typo in one category.

I want all three fixed in one rework of calculation, because they share a cause. Each box is handled by copy-pasted inline code with no notion of which box it is. Adding a negative check, a finiteness check and box tracking to each of the six blocks would triple their size and repeat the same mistakes six times. Instead, I plan a private helper, charge(EditText box, int number, double rate). It records the box number in a new int field currentBox, trims the text once, returns 0 for empty text, parses it, and throws NumberFormatException if the amount is negative, NaN or infinite. Otherwise it returns (amount / 100) * rate, the same arithmetic as now.

Throwing NumberFormatException for the new rejections, rather than returning a flag or a second exception type, keeps the existing catch as the single exit for bad input. The early return, which skips the sum and the styling, then applies to the new cases exactly as it does to "." today. Recording the box number in a field before parsing means the catch knows which box was being read whether parseDouble or my own check threw. The catch then writes "ঘর " + currentBox + " : সঠিক পরিমাণ লিখুন", keeping the existing wording after the box number.

I looked at keeping the six value fields but replacing them with an array indexed by box. The fields are package-private, and the comment on them promises they hold the latest per-box charges, so I keep them and assign each from a charge call. The reset block at the top of calculation stays. If box 3 is rejected, value_01 and value_02 will already hold fresh charges, but the early return means nothing reads them in that run.

The rates stay as literals at the call sites, matching how the old blocks wrote them. The comment above the try keeps the rate summary and the "1000 in box 4 gives 200.0" example. Its sentence about what throws now mentions negative and non-finite text.

For output, the threshold logic moves into a second helper, amount(double value). It returns String.valueOf(Math.round(value)) from 10,000,000 up and String.valueOf(value) below. String concatenation of a long or a double yields exactly those strings, so the total line reads the same as today. The explanatory comments about E notation, rounding halves upward and the trailing .0 move with that logic into the helper's doc comment.

calculation then builds the text in a StringBuilder, starting with the unchanged total line. It puts the six values in a local array in box order and appends "\nঘর n : <amount> টাকা" for each non-zero charge, then sets the text once. The existing styling calls follow unchanged. Skipping zero charges keeps the breakdown short when only one or two boxes are filled.

Take 1000 in box 1 and 1000 in box 3. Today the screen shows "মোট যাকাতের পরিমাণ : 125.0 টাকা". Afterwards the same first line appears, followed by "ঘর 1 : 25.0 টাকা" and "ঘর 3 : 100.0 টাকা". Now take "-1000" in box 1. Today it gives the -25.0 total. Afterwards charge throws for box 1, the text becomes "ঘর 1 : সঠিক পরিমাণ লিখুন", and nothing is summed. "Infinity" in box 2 stops giving 9223372036854775807 and yields "ঘর 2 : সঠিক পরিমাণ লিখুন" instead.

There are a few edge cases. "-0" parses to -0.0, which is not less than zero, so it is accepted. Its charge is -0.0, the sum is unaffected, and since -0.0 != 0 is false it does not appear in the breakdown. That seems right for a zero entry. "0" gives no breakdown line either. Blank or whitespace-only text still counts as zero without error, as the old length check did. Finite inputs cannot overflow the sum: the largest rate is 20 percent, the others add up to at most 20 percent more, and no single charge nears the double maximum. The breakdown uses the same formatting helper, so a single box charge of ten million or more is shown rounded, like the total.

On error the message still inherits whatever colour and background textView2 had, since the catch returns before the styling. I keep that as is, and the comment saying so stays true. The header comment at the top of the file describes the result and error behaviour, so I update it to mention the breakdown, the negative and non-finite rejections, and that the message names the box. I also add a short doc comment on currentBox.

A test, probably a Robolectric one driving the fragment, should pin down several cases. A negative amount in any box is rejected with that box's number. "NaN" and "Infinity" are rejected. A lone "." still gives the error, now with its box number. Blank boxes add nothing and produce no breakdown line. The 1000/1000 example produces the three lines above. A total from 10,000,000 up still prints as a rounded long.

@@ -2,8 +2,9 @@
  * Computes a zakat total from six amount boxes when the calculate button is pressed. onCreateView
  * inflates the layout, binds the boxes, the result view and the scroll view, and attaches a click
  * listener that scrolls to the top and then runs calculation. calculation turns each non-empty box
- * into its charge and sums them. On success it writes the total into textView2 and restyles it; on
- * bad input it writes a message and returns early.
+ * into its charge and sums them. On success it writes the total and a per-box breakdown into
+ * textView2 and restyles it; on bad input (not a number, negative or not finite) it writes a
+ * message naming the box and returns early.
  */
 package com.galnonor.ltech.islamickotha.zakat;
 
@@ -40,6 +41,11 @@
     double value_04 = 0;
     double value_05 = 0;
     double value_06 = 0;
+
+    /**
+     * Number (1 to 6) of the box charge is reading, so a rejected box can be named in the message.
+     */
+    int currentBox = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -90,36 +96,18 @@
         value_06 = 0;
 
         // Boxes 1, 2, 5 and 6 are charged 2.5%, box 3 10% and box 4 20%; e.g. 1000 in box 4 gives
-        // 200.0. Non-numeric text makes parseDouble throw NumberFormatException, caught below.
+        // 200.0. Text that is not a number, negative or not finite makes charge throw
+        // NumberFormatException, caught below.
         try {
-        // The trimmed length check skips blank or whitespace-only text, leaving that value at
-        // zero; the text is then read and trimmed again for parsing.
-        if (editbox_01.getText().toString().trim().length()>0)
-            value_01 = (Double.parseDouble(editbox_01.getText().
-                toString().trim())/100) * (2.5);
-
-        if (editbox_02.getText().toString().trim().length()>0)
-            value_02 = (Double.parseDouble(editbox_02.getText().
-                toString().trim())/100) * (2.5);
-
-        if (editbox_03.getText().toString().trim().length()>0)
-            value_03 = (Double.parseDouble(editbox_03.getText().
-                toString().trim())/100) * (10);
-
-        if (editbox_04.getText().toString().trim().length()>0)
-            value_04 = (Double.parseDouble(editbox_04.getText().
-                toString().trim())/100) * (20);
-
-        if (editbox_05.getText().toString().trim().length()>0)
-            value_05 = (Double.parseDouble(editbox_05.getText().
-                toString().trim())/100) * (2.5);
-
-        if (editbox_06.getText().toString().trim().length()>0)
-            value_06 = (Double.parseDouble(editbox_06.getText().
-                toString().trim())/100) * (2.5);
+            value_01 = charge(editbox_01, 1, 2.5);
+            value_02 = charge(editbox_02, 2, 2.5);
+            value_03 = charge(editbox_03, 3, 10);
+            value_04 = charge(editbox_04, 4, 20);
+            value_05 = charge(editbox_05, 5, 2.5);
+            value_06 = charge(editbox_06, 6, 2.5);
         } catch (NumberFormatException e) {
-            // Text that is not a number, such as a lone ".", gives no total.
-            textView2.setText("সঠিক পরিমাণ লিখুন");
+            // Text such as a lone ".", "-5" or "NaN" gives no total; the message names the box.
+            textView2.setText("ঘর " + currentBox + " : সঠিক পরিমাণ লিখুন");
             // Returning skips the sum and the styling below, so the message keeps whatever colour
             // and background textView2 already had.
             return;
@@ -127,18 +115,17 @@
 
         // For example, 1000 in box 1 and 1000 in box 3 gives 25.0 + 100.0 = 125.0.
         double result = value_01 + value_02 + value_03 + value_04 + value_05 + value_06;
-        // Double.toString switches to E notation from 10^7 up, so a total from 10,000,000 up is
-        // printed as a rounded long instead, e.g. 12000000.4 shows as 12000000.
-        if (result >= 10000000){
-            // Math.round rounds halves upward, e.g. 12000000.5 becomes 12000001.
-            long x = Math.round(result);
-            textView2.setText("মোট যাকাতের পরিমাণ : " + x  + " টাকা" );
+        StringBuilder text = new StringBuilder("মোট যাকাতের পরিমাণ : " + amount(result) + " টাকা");
 
-        }else {
-            // Below the threshold the raw double is printed, so a whole total still shows a
-            // trailing .0, as in 125.0.
-            textView2.setText("মোট যাকাতের পরিমাণ : " + result  + " টাকা" );
+        // Each box with a non-zero charge gets its own line under the total, in box order.
+        double[] values = {value_01, value_02, value_03, value_04, value_05, value_06};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                text.append("\nঘর ").append(i + 1).append(" : ")
+                        .append(amount(values[i])).append(" টাকা");
+            }
         }
+        textView2.setText(text.toString());
 
         textView2.setTextColor( Color.parseColor("#0a761e"));
         // setTextSize with a bare number uses scaled pixels (sp).
@@ -146,4 +133,32 @@
         textView2.setBackgroundColor(Color.BLACK);
 
     }
+
+    /**
+     * Reads one box and returns its charge at the given percentage. Blank or whitespace-only text
+     * counts as zero. Non-numeric, negative, NaN or infinite amounts throw NumberFormatException,
+     * with currentBox left at the box number.
+     */
+    private double charge(EditText box, int number, double rate) {
+        currentBox = number;
+        String text = box.getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+        double amount = Double.parseDouble(text);
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new NumberFormatException(text);
+        return (amount / 100) * rate;
+    }
+
+    /**
+     * Double.toString switches to E notation from 10^7 up, so an amount from 10,000,000 up is
+     * printed as a rounded long instead, e.g. 12000000.4 shows as 12000000; Math.round rounds
+     * halves upward, e.g. 12000000.5 becomes 12000001. Below the threshold the raw double is
+     * printed, so a whole amount still shows a trailing .0, as in 125.0.
+     */
+    private String amount(double value) {
+        if (value >= 10000000)
+            return String.valueOf(Math.round(value));
+        return String.valueOf(value);
+    }
 }
